The native JavaScript engine can only pick up a changed script URL, or recover from a failed load, by being destroyed and initialized again. Every listener registered on the old engine is lost on the way, and callers such as the native ad code have no signal telling them to register again, so their click and impression messages would silently stop.

Please offer a way to swap a running engine for a freshly loaded one that keeps the registered listeners. It should do nothing when there is no engine, and destroying then initializing must still start without listeners.

The script URL is read inside `initialize`, from `ConfigManager`, each time that method runs. An engine that is already up therefore keeps its old script until someone runs `initialize` again. The same holds for a load that failed: `engineFuture` stays set to the failed future, and nothing attached to it ever gets a usable engine. The only clean route to a new engine today is `destroy` followed by `initialize`.

That route loses the listeners. `addListener` hands the type and the `MapCallback` to an `AddListenerCallback` attached to the current `engineFuture`, and keeps no note of them. Once `destroy` attaches `WebViewDestroyer2` and sets the field to null, this object no longer knows which listeners existed. The native ad code registers `/clickRecorded`, `/nativeImpression` and others on the engine it is given, and would have no idea that it has to do so again.

So the engine has to remember its registrations. I keep a private list of type and callback pairs, filled in `addListener` and trimmed in `removeListener`, both of which are synchronized already. Recording happens after the null check, so a listener offered while there is no engine is still dropped, as it is now. I record before attaching the callback, because the executor might run it on the calling thread, and a listener that removes itself right then must find its own entry.

On top of that I add `reload`. It takes the current future, returns at once if that is null, calls `initialize` to start a new load, attaches an `AddListenerCallback` to the new future for every remembered pair, and finally attaches the destroyer to the previous future. Starting the new load first is deliberate: if reading the flag or creating the loader throws, `engineFuture` has not been replaced and the previous engine keeps running with its listeners. Because loading is asynchronous, the old engine is probably torn down before the new one is ready, but a short overlap is possible and a listener could then hear from both.

I considered letting `initialize` itself restore whatever was registered earlier. That would change what `destroy` means: a caller who destroys and initializes again gets an engine without listeners today, and might end up with callbacks from ads that are long gone. So `destroy` clears the list, and only `reload` carries anything over. Clearing also stops this object from holding on to callbacks after the engine has been given up. Calling `destroy` and then `initialize` from inside `reload` would hit exactly that clear, which is why `reload` attaches the destroyer itself.

Take one listener L registered for `/clickRecorded` on a running engine. With the present code, `destroy` and `initialize` leave a new future with no callback for L, and a `/clickRecorded` message from the new script reaches nobody. With the new code, the list holds one pair, `/clickRecorded` with L, and `reload` attaches an `AddListenerCallback` for that pair to the new future. If `removeListener` had been called for L beforehand, the list would be empty and the new engine would start without it.

Weak listeners fit without special handling. `WeakDelegatingListener` calls `removeListener` with its own key and itself, and that instance is what gets registered, so the pair matches and leaves the list. If such a removal arrives after a reload, it goes to the new `engineFuture`, behind the callback that registered the listener there. The unconfirmed click handler calls `removeListener` and then `addListener` with the same callback; removing a pair that is not in the list does nothing, and the add records it once.

Two details in the loop need care. It walks a copy of the list, since a callback that runs inline could come back into `addListener` or `removeListener` on the same thread and alter the list mid-iteration. It also reads the new future into a local variable, so an inline `destroy` cannot turn it into null halfway. If the same pair is registered twice, it is kept twice and registered twice again, while a removal drops one entry; whether the engine also drops just one still has to be checked.

Only listeners carry over. Messages and JavaScript calls are tied to the page they were sent to, and repeating them on another page could trigger their effects a second time. They stay attached to the previous future, and a call still waiting for its reply when the old engine goes away probably never completes. I say in the method's comment that queued work is not repeated, so that callers pick a quiet moment to reload.

A test should pin down that a listener added before `reload` is registered on the second engine, that one removed beforehand is not, and that the first engine is destroyed. It should also check that `reload` before `initialize` or after `destroy` starts no load, and that `destroy` followed by `initialize` yields an engine with no listeners. A case where the first load fails and `reload` succeeds is worth having too, as the listener was never attached anywhere before that point.

@@ -14,6 +14,9 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -39,6 +42,12 @@
      * this object's lock.
      */
     public ListenableFuture engineFuture;
+    /**
+     * The listeners registered on the current engine, as pairs of message type and callback in the
+     * order they were added. reload registers them again on the new engine. Read and written under
+     * this object's lock.
+     */
+    private final List<Map.Entry<String, MapCallback>> listeners = new ArrayList<>();
 
     /**
      * JsInterface and MessageRouter are created fresh for each engine. Every other dependency is
@@ -79,7 +88,8 @@
 
     public final synchronized void initialize() {
         FlagValue flagValue = AdFlags.NATIVE_JS_FLAG;
-        // The URL is read at call time, so a changed flag takes effect on the next initialize.
+        // The URL is read at call time, so a changed flag takes effect on the next initialize or
+        // reload.
         String nativeJsUrl = (String) ConfigManager.getInstance().getValue(flagValue);
         AdSettings requestConfig = this.requestConfig;
         AdSlotParams signals2 = this.signals;
@@ -100,6 +110,30 @@
         // started earlier while later calls see null.
         Futures.addCallback(listenableFuture, new WebViewDestroyer2(this), executor);
         engineFuture = null;
+        // Listeners do not outlive destroy: the next initialize starts without any.
+        listeners.clear();
+    }
+
+    /**
+     * Replaces the current engine with a newly loaded one, for example after the script URL has
+     * changed or after a load that failed. Listeners that were added and not removed since are
+     * registered again on the new engine. Messages and JavaScript calls that were already queued
+     * stay with the previous engine and are not repeated. Does nothing when there is no engine.
+     */
+    public final synchronized void reload() {
+        ListenableFuture previousEngine = engineFuture;
+        if (previousEngine == null) {
+            return;
+        }
+        // The new load starts before the previous engine is given up, so if starting it throws,
+        // the previous engine stays in place with its listeners.
+        initialize();
+        ListenableFuture newEngine = engineFuture;
+        // A callback that runs inline may add or remove listeners, so the loop walks a copy.
+        for (Map.Entry<String, MapCallback> listener : new ArrayList<>(listeners)) {
+            Futures.addCallback(newEngine, new AddListenerCallback(this, listener.getKey(), listener.getValue()), executor);
+        }
+        Futures.addCallback(previousEngine, new WebViewDestroyer2(this), executor);
     }
 
     public final synchronized ListenableFuture callJsFunction(String jsFrameworkInitializer, JSONObject json) {
@@ -120,6 +154,9 @@
         if (listenableFuture == null) {
             return;
         }
+        // Recorded before the callback is attached, so a listener that removes itself at once
+        // finds its entry.
+        listeners.add(new AbstractMap.SimpleImmutableEntry<>(str, callback));
         Futures.addCallback(listenableFuture, new AddListenerCallback(this, str, callback), executor);
     }
 
@@ -138,6 +175,8 @@
         if (listenableFuture == null) {
             return;
         }
+        // Entries compare by type and callback, so this drops the matching registration, if any.
+        listeners.remove(new AbstractMap.SimpleImmutableEntry<>(str, callback));
         Futures.addCallback(listenableFuture, new ResultCallback15(this, str, callback), executor);
     }
 
